The transfer event handler reports each transfer start, end and cancel separately, and its disconnect report carries only a code and a message. Code that creates the handler therefore cannot learn how the transfers of a connection went as a whole. Let that code optionally receive, once per reported disconnect, the number of transfers reported during that connection as started, failed to start, succeeded, failed and cancelled. Counts from an earlier connection must not leak into the next one. Creating the handler with only the job manager must keep working, and the existing reports must stay as they are.

Today TransferEventHandler is a one-way translator: an event arrives, a BiLinkReporter call goes out, and the only thing it remembers is hadConnect. On DISCONNECT it calls reportDisconnect with event.code and event.msg, which say why the link closed but nothing about what happened while it was open. The handler is still the one place where starts, failed starts, ends and cancels all pass by, each already classified for its report. It simply discards that knowledge after each call, so the missing piece is a small amount of state and a way to hand it out.

I count reports rather than jobs. Counting distinct jobs would need a stable key, and the handler looks jobs up by different values: START_TRANSFER_JOB uses jobId, while END_VERIFY uses verifyCode. Whether those always identify a job in the same way would have to be checked in TransferJobManager. Counting reports needs no such assumption, and it gives totals that agree with what BiLinkReporter was told. The price is that a job reported twice counts twice, so the documentation of the summary has to say so.

For delivery I choose an optional listener passed to the constructor. A readable property would leave the owner guessing when the numbers are final, whereas the handler knows that moment exactly: it is when it reports the disconnect. Putting the counts into the reportDisconnect message would be shorter, but it would change a text that the reporting side may depend on. A plain interface also suits Java code better than a Kotlin function type, because a Java lambda for it does not have to return Unit.

BiLinkManager creates the handler from Java with only the transfer manager. Kotlin default arguments are not available to Java by themselves, so the constructor needs @JvmOverloads to keep that one-argument form. With the listener defaulting to null, that caller gets the same reports in the same order, and the counting has no effect that it can observe.

The summary is an immutable data class, and the handler replaces its own reference with a copy for each report. The listener can therefore keep the object it receives without seeing it change during a later connection. A mutable counter object would save a few small allocations, but it would need a defensive copy on delivery. Transfer events are probably infrequent enough that the allocations do not matter. I add no locking: hadConnect is already a plain field, and the new field relies on the same delivery assumptions.

The reset rule needs the most care. START_CONNECT always begins a new count, which also covers a previous connection that never produced a DISCONNECT. CONNECT_SUCCESS can set hadConnect without a START_CONNECT before it, so it must begin a new count too, but only when hadConnect is still false. Otherwise a CONNECT_SUCCESS that arrives during a connection already being counted would wipe its totals. Resetting only on DISCONNECT would be weaker, because an error or cancel arriving after the disconnect would then be carried into the next connection. With the reset at the start, such a late event still goes to the reporter but is dropped from the next summary. It also misses the summary already delivered, which is acceptable for a snapshot taken at disconnect.

Take a connection that begins with START_CONNECT, sees three START_TRANSFER_JOB events, one END_VERIFY and one TRANSFER_ERROR with code 5 for a job whose transferStatus is 1, and then gets a DISCONNECT. Under the present code this produces three start reports, one successful end, one failed end and a disconnect report, and the creator of the handler is told nothing. With the listener in place the same reports go out, and then onConnectionEnded receives started 3, startFailed 0, succeeded 1, failed 1 and cancelled 0. The creator can see that one started transfer had no reported end.

TRANSFER_ERROR has to follow its existing branches exactly. With transferStatus 0 the event goes through reportStartTransfer, so it raises startFailed, even if START_TRANSFER_JOB has already raised started for that job. With any other status the existing success value decides: code 0 raises succeeded and every other code raises failed. For TRANSFER_CANCEL without a job id, the increment belongs inside the forEach, since each job gets its own report. If getJobIds yields two entries, cancelled rises by 2, and if it yields none, it does not rise at all. A cancel with a job id raises it by 1.

I call the listener after reportDisconnect, so an exception thrown by the listener cannot prevent the disconnect report. By then hadConnect is already false, so the handler's own state is consistent as well. I let such an exception propagate, because hiding a fault in the owner's code would make it harder to find. A summary in which every count is 0 is delivered too, since a connection without transfers is useful information.

Tests should pin down the mixed example above, the cancel without a job id for two running jobs, and TRANSFER_ERROR with transferStatus 0 and with code 0 on a running job. They should also run two connections in a row, with a late cancel between them and the second opened by CONNECT_SUCCESS alone, and expect the second summary to start from 0. A second DISCONNECT without a new connect must not call the listener again. Finally, a handler built with only the manager should make the same reporter calls as before.

@@ -2,14 +2,47 @@
  * Turns link and transfer events into reporter calls. Connection events become scan, connect and
  * disconnect reports, while transfer events fetch the job status from TransferJobManager before
  * reporting a transfer start or end. The hadConnect flag, set by START_CONNECT or CONNECT_SUCCESS,
- * lets only the first DISCONNECT after a connect be reported.
+ * lets only the first DISCONNECT after a connect be reported. The transfer reports made during a
+ * connection are also counted, and an optional listener receives the counts once the DISCONNECT
+ * has been reported.
  */
 package com.belmeno.mgpa.bilink.base
 
 import com.belmeno.mgpa.bilink.state.BiLinkEvent
 import com.belmeno.mgpa.bilink.util.BiLinkLog
 
-class TransferEventHandler(private val transferMgr: TransferJobManager) : EventListener {
+class TransferEventHandler @JvmOverloads constructor(
+    private val transferMgr: TransferJobManager,
+    private val summaryListener: SummaryListener? = null
+) : EventListener {
+
+    /**
+     * Number of transfer reports made during one connection, by outcome. Reports are counted, not
+     * distinct jobs, so a job that is reported twice is counted twice.
+     */
+    data class TransferSummary(
+        val started: Int = 0,
+        val startFailed: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val cancelled: Int = 0
+    )
+
+    /**
+     * Receives the transfer counts of a connection when that connection ends.
+     */
+    interface SummaryListener {
+        /**
+         * Called once per reported disconnect, after the disconnect itself has been reported.
+         */
+        fun onConnectionEnded(summary: TransferSummary)
+    }
+
+    /**
+     * Counts for the current connection. Reset when a connection begins, not when it ends, so
+     * events that arrive after a disconnect are not carried into the next connection.
+     */
+    private var summary = TransferSummary()
 
     /**
      * Cleared when a disconnect is reported, so repeated DISCONNECT events are only logged.
@@ -20,6 +53,7 @@
         if (event == null) return
         when (event.getEvent()) {
             BiLinkEvent.START_CONNECT -> {
+                summary = TransferSummary()
                 hadConnect = true
                 // Scan result is reported with the count of found devices at the moment connecting
                 // starts.
@@ -37,6 +71,10 @@
                 BiLinkReporter.reportStartConnect(0, event.code, event.msg)
             }
             BiLinkEvent.CONNECT_SUCCESS -> {
+                // Without a preceding START_CONNECT, the connection begins here.
+                if (!hadConnect) {
+                    summary = TransferSummary()
+                }
                 hadConnect = true
             }
             BiLinkEvent.DISCONNECT -> {
@@ -47,12 +85,14 @@
                 hadConnect = false
                 event as DisconnectEvent
                 BiLinkReporter.reportDisconnect(event.code, event.msg)
+                summaryListener?.onConnectionEnded(summary)
             }
 
             BiLinkEvent.START_TRANSFER_JOB -> {
                 event as StartTransferJobEvent
                 val status = transferMgr.getJobStatus(event.jobId)
                 BiLinkReporter.reportStartTransfer(status, 0, "")
+                summary = summary.copy(started = summary.started + 1)
             }
             BiLinkEvent.TRANSFER_ERROR -> {
                 event as TransferErrorEvent
@@ -62,9 +102,15 @@
                 // otherwise it ends the job, counted as success only when the code is 0.
                 if (status.transferStatus == 0) {
                     BiLinkReporter.reportStartTransfer(status, event.code, event.message)
+                    summary = summary.copy(startFailed = summary.startFailed + 1)
                 } else {
                     val success = event.code == 0
                     BiLinkReporter.reportEndTransfer(status, success, event.code, event.message)
+                    summary = if (success) {
+                        summary.copy(succeeded = summary.succeeded + 1)
+                    } else {
+                        summary.copy(failed = summary.failed + 1)
+                    }
                 }
             }
 
@@ -73,6 +119,7 @@
                 // The job is looked up by its verify code and always reported as a successful end.
                 val status = transferMgr.getJobStatus(event.verifyCode)
                 BiLinkReporter.reportEndTransfer(status, true, 0, "")
+                summary = summary.copy(succeeded = summary.succeeded + 1)
             }
 
             BiLinkEvent.TRANSFER_CANCEL -> {
@@ -81,11 +128,13 @@
                     // No job id: report the cancel for every job currently being transferred
                     transferMgr.getJobIds().forEach { status ->
                         BiLinkReporter.reportEndTransfer(status, false, event.code, event.msg, event.tag)
+                        summary = summary.copy(cancelled = summary.cancelled + 1)
                     }
                 } else {
                     // A specific job id reports only that job's cancellation.
                     val status = transferMgr.getJobStatus(event.jobId)
                     BiLinkReporter.reportEndTransfer(status, false, event.code, event.msg, event.tag)
+                    summary = summary.copy(cancelled = summary.cancelled + 1)
                 }
             }
             else -> {}
